The step that prepares the issued token for the reply only works when the value under WST.SAML_TOKEN is a Token object. If an earlier step leaves the token there as plain XML, either a DOM element or a whole DOM document, the request fails, although that value already holds what the reply needs. Both forms should be accepted: an element is used directly, and a document contributes its root element. Token objects must give the same result as today. An absent token, a document with no root element or a value of any other type must still halt the request.

The job here is small: take what is stored under WST.SAML_TOKEN and put a DOM element under WST.RSTR_REQUESTED_TOKEN for the reply. The present lines cast the attribute to Token at once and then call getTokenElement on it. The comment above the cast says outright that the value has to be a Token and that this holds for the BinarySecurityToken stored by GenTokenWithArtifactAction. The action is therefore tied to one kind of producer, although its output is nothing more than an Element.

That is the awkward part. A step that already has the token as XML, say an assertion taken from a parsed message, has to wrap it in a Token only so that this action can unwrap it again. If it stores the XML directly, the cast throws a ClassCastException before the null check on tokenElement is reached. The header says that the catch turns a NullPointerException into a halt with InvalidUsernameTokenInterrupt, and a failed cast very probably ends the same way.

I want the decision about the stored form in one private method that takes the raw attribute value and returns an Element. runProtocol then keeps its shape: one call gives tokenElement, and the existing null check decides what follows. Putting the instanceof tests inline would work too, but it would mix the question of what was stored with the question of what to do with the result. Asking producers to wrap their XML in a Token is the other way out, but that spreads the work over every producer when the conversion is this action's whole purpose.

Take an Element named saml:Assertion stored under WST.SAML_TOKEN. Under the present lines the cast to Token fails and nothing reaches WST.RSTR_REQUESTED_TOKEN. Under the new lines the method returns that same Element, the null check passes and it is stored for the reply. With a Document whose root is saml:Assertion, today's result is again a failed cast, while the new lines return the root through getDocumentElement. With a BinarySecurityToken neither DOM test should match, so the cast and getTokenElement run as they do now.

The failure cases need care, because they should not drift. A null attribute matches neither instanceof test, passes the cast and raises the NullPointerException on getTokenElement, so the header's sentence about an absent token stays true. A String or any other unrelated object still raises a ClassCastException at the cast. A Document without a root gives null from getDocumentElement, which falls into the existing null check and halts like a Token with a null element. I do not parse strings and I leave document fragments out: a fragment can hold several elements, and choosing one silently would be a guess.

Two details follow from moving the call. getTokenElement may declare a checked exception, which I still have to check, so the private method declares throws Exception and leaves the handling to runProtocol, where it belongs. I also pass the node on without cloning it. The present lines hand over the token's own element, and copying only the DOM forms would make them behave differently for no gain. The one overlap to confirm is that no Token class also implements Element, since the DOM test comes first; I consider that very unlikely.

The header has to name the accepted forms, and the comment about the cast goes away because its claim no longer holds. Tests should store an Element and expect the same instance under WST.RSTR_REQUESTED_TOKEN with a CONTINUE status, then store a Document and expect its root element. A Token should still yield its own element. An empty Document, a missing attribute and a plain String should each halt and leave WST.RSTR_REQUESTED_TOKEN unset.

@@ -1,6 +1,7 @@
 /*
  * Takes the token stored under WST.SAML_TOKEN and copies its DOM element to
- * WST.RSTR_REQUESTED_TOKEN, where ReturnRSTRAction picks it up for the reply. A null element halts
+ * WST.RSTR_REQUESTED_TOKEN, where ReturnRSTRAction picks it up for the reply. The stored value can be
+ * a Token, a DOM element, or a DOM document, whose root element is then used. A null element halts
  * with an InvalidUsernameTokenInterrupt. An absent token makes getTokenElement throw a
  * NullPointerException, which the catch also turns into a halt with that interrupt.
  */
@@ -14,6 +15,7 @@
 import com.syrerio.am.fim.tokens.Token;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class GetElementFromTokenAction extends WSTrustProxyBaseAction
@@ -31,11 +33,9 @@
         try
         {
             WSTrustContextHelper WSTCH = WSTrustContextHelper.fromFMContext(context);
-            // The cast requires the stored value to be a Token, which holds for the
-            // BinarySecurityToken that GenTokenWithArtifactAction stores.
-            Token requestedToken = (Token)WSTCH.getAttribute("WST.SAML_TOKEN");
-            
-            Element tokenElement = requestedToken.getTokenElement();
+            // GenTokenWithArtifactAction stores a BinarySecurityToken here, but plain DOM is
+            // accepted as well.
+            Element tokenElement = getStoredTokenElement(WSTCH.getAttribute("WST.SAML_TOKEN"));
             if (tokenElement != null)
             {
                 // Only a non-null element is stored, so this action never writes null to
@@ -63,4 +63,29 @@
         log_.exitMethod(thisMethod);
         return status;
     }
+
+    /*
+     * Returns the DOM element of the value stored as the token. The element is handed on as it is,
+     * not cloned, whichever form it comes from.
+     *
+     * Null and every type other than the two DOM forms go to the Token cast at the end. An absent
+     * token therefore still raises a NullPointerException there, and a value that is no token at
+     * all raises a ClassCastException.
+     */
+    private Element getStoredTokenElement(Object storedToken) throws Exception
+    {
+        if (storedToken instanceof Element)
+        {
+            // Already the element that the reply needs.
+            return (Element)storedToken;
+        }
+
+        if (storedToken instanceof Document)
+        {
+            // Null for a document without a root element, which makes the caller halt.
+            return ((Document)storedToken).getDocumentElement();
+        }
+
+        return ((Token)storedToken).getTokenElement();
+    }
 }
